The add-card screen has one ready-made starting state, and it is fixed to a user who is not on a first card, with the NFC hint already shown and the NFC option off. A screen that already knows better has to start from those values and correct them afterwards. Make it possible to obtain the same blank starting form with these three facts given up front. The existing Empty state must keep its current values.

Empty is the only prepared starting state in the companion object. It builds a full AddCardUiState with the card number step, the Initial button and blank details, and it also hard-codes three facts that have nothing to do with a blank form: isFirstCard is false, isPopupNfcHintShowed is true and nfcOptionEnabled is false. The first two describe the user and the third describes an input option. Because they sit as literals in the same expression as the blank form, nobody can take the blank form without also taking those assumptions.

A caller can work around this today with copy on the data class, replacing userDetails and cardInputOptionsState. That means each such caller has to know which parts of Empty are real defaults and which are guesses, and forgetting one of them gives a plausible but wrong state. For example, a caller that replaces only cardInputOptionsState to turn NFC on still holds isPopupNfcHintShowed = true, so any code that reads this flag concludes that the hint needs no showing.

I want a companion function, initial, that takes the three booleans and returns the blank form around them. Empty then becomes a call to initial with false, true and false, so the blank form is still written once and the two cannot drift apart. I considered giving the parameters default values, but then an omitted argument would silently bring back the same guess. With all three required, a caller has to state what it knows, and the neutral combination keeps its own name, Empty. I also prefer three booleans to ready-made UserDetails and CardInputOptionsState objects, because the call then reads as the facts themselves and the function stays the one place that assembles the state.

Take a user on a first card, on a device with NFC, who has not seen the hint. Under the present lines the starting state says isFirstCard = false, isPopupNfcHintShowed = true and nfcOptionEnabled = false, so all three are wrong until somebody corrects them. With initial(true, false, true) the state carries true, false and true from the start, while step is still AddCardStep.CardNumber and buttonState is still MainButtonState.Initial. Reading Empty gives false, true and false, exactly as now.

The function passes the values through without reconciling them. A state with the NFC option off and the hint not yet shown is legitimate, since the option may become available later, and marking the hint as shown would lose that fact. Initialisation order is safe too: Empty is computed while the companion is being set up, and initial reads no companion property, only its arguments and constants. Empty stays a val of the same type, and the constructor is untouched, so copyState in BaseAddCardViewModel and getAddCardUiState in SingleAddCardState keep working with the same class.

The comment on Empty has to be divided, because most of it describes the blank form and now belongs to initial, while the assumptions about the user and NFC stay with Empty. A test should pin the three values in Empty, and check that initial with each flag flipped changes only that flag. It should also check that step, buttonState and details match those of Empty for any combination. Screens that start from Empty can move to initial separately, once it is checked where each of them learns these facts.

@@ -23,11 +23,25 @@
 
     companion object {
         /**
-         * Starting state: the card number step, Initial button and NFC option off. Each field is
+         * The [initial] state for when nothing is known yet about the user or NFC: the user is not on
+         * a first card, the NFC hint counts as shown and the NFC option is off.
+         */
+        val Empty: AddCardUiState = initial(
+            isFirstCard = false,
+            isPopupNfcHintShowed = true,
+            nfcOptionEnabled = false,
+        )
+
+        /**
+         * Starting state with a blank form: the card number step and Initial button. Each field is
          * empty but already carries its Error message, so an untouched form counts as invalid, and no
-         * network image is shown. The user is not on a first card, and the NFC hint counts as shown.
+         * network image is shown. The arguments are stored as given and do not affect the form.
          */
-        val Empty: AddCardUiState = AddCardUiState(
+        fun initial(
+            isFirstCard: Boolean,
+            isPopupNfcHintShowed: Boolean,
+            nfcOptionEnabled: Boolean,
+        ): AddCardUiState = AddCardUiState(
             step = AddCardStep.CardNumber,
             buttonState = MainButtonState.Initial,
             details = CardInputDetails(
@@ -44,11 +58,11 @@
                 securityCodeStringRes = R.string.ypay_addcard_input_cvv_title,
             ),
             userDetails = UserDetails(
-                isFirstCard = false,
-                isPopupNfcHintShowed = true,
+                isFirstCard = isFirstCard,
+                isPopupNfcHintShowed = isPopupNfcHintShowed,
             ),
             cardInputOptionsState = CardInputOptionsState(
-                nfcOptionEnabled = false,
+                nfcOptionEnabled = nfcOptionEnabled,
             )
         )
     }
